The composition code in ColorBox is harder to follow than it should be. The rule that decides whether a recomposition can be skipped is spelled out three times, once per branch, and variants 0 and 1 repeat identical bodies. In the default variant a long named color is really a width and a height, and it is compared against a bare number. Please restructure this so that the skip rule and the shared drawing path each exist once, and the double meaning of the long and the special numbers are clear. Drawing, skipping and group identity must stay exactly as today.

The invoke method switches on variant first and only then does its common work. Each of the three branches casts obj to UiComposer, masks the flags with 3, compares the result with 2, asks composer.isSkipping() and calls composer.skipToGroupEnd(). That preamble is the same in all three, so a reader has to compare the copies to learn that they agree. Only the first carries the comment that explains the rule.

Variants 0 and 1 go further than sharing a preamble. Their drawing calls are the same too: ColorBoxHelper.drawColorBox with the long, the content cast to BinaryFunction, the composer and 0. Nothing in either body depends on which of the two numbers was chosen. If someone adjusts one and forgets the other, the two drift apart without any sign that it was unintended.

The default variant has a different problem. It compares a variable called color with 9205357640488583168L and then feeds the same variable to SizeConverter.widthOf and SizeConverter.heightOf. So the value is not a color there at all, and the number is the marker for no size having been given. The name and the bare literal both point the reader the wrong way.

The cause of the repetition is the order of decisions. The skip test does not depend on variant, yet it sits beneath the switch. I put the composer cast and the skip test ahead of the switch, with an early return of unit after skipToGroupEnd. Every branch below can then assume that it is really drawing, and the explanation of the flags sits next to the only copy of the test.

With that in place, cases 0 and 1 can share one label group and a single drawColorBox call. I keep both labels explicit instead of rewriting the condition as a range check, because the switch already states the dispatch clearly, and a negative variant must still land in default. The numbers accepted by variant and what they select do not move.

I considered a private method per variant, with the boxed layout pulled out of invoke completely. That would move a good deal of node-building code whose order matters, for little gain once the repeated preamble is gone. Leaving the box construction where it is keeps the risk low. Splitting the class in two would be cleaner on paper, but it probably breaks whatever constructs ColorBox with a variant, so I leave that alone.

For the long, I do not rename the public field, since other code may read it. I document on the field that its meaning depends on variant, in the same way the content field is already documented, and I give the default branch a local called size. The comparison and both SizeConverter calls then use a name that says what they handle. The marker number becomes SIZE_UNSPECIFIED, which is private because nothing outside needs it for this purpose.

The two replace-group keys, 1828881000 and 1829217412, also get names. These values have to survive exactly, because the composer uses them to tell the boxed layout from the unboxed one. Naming them as a pair makes it plain that they must differ and must not be tidied into one. The comment in the unboxed branch about separate groups remains true, so I leave it in place.

Take variant 0 with flags 2 and a composer that is skipping. Today the branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns unit. Under the new order the same test succeeds before the switch, and skipToGroupEnd and the return follow, with no cast of content in either case. With flags 3 the mask gives 3, so the test fails and drawColorBox runs, both before and after. Flags 6 mask to 2, so they can skip as well, exactly as they do now.

For the default path, take variant 2, flags 0 and the long 9205357640488583168L. The mask gives 0, the long equals the marker, and the unboxed branch opens group 1829217412 and draws the swatch with content as its modifier. The new code reaches the same call with the same key. Any other long opens group 1828881000 and builds the sized modifier from widthOf and heightOf of that value, with the trailing arguments 0.0F, 0.0F and 12 untouched.

The failure cases deserve a look because the casts move. The cast of obj was already the first statement in every branch, and the cast of obj2 to Number came next, so a wrong argument still fails with the same exception in the same order. The casts of content stay at their points of use, inside the branches that need them. A mismatched content therefore still goes unnoticed on a skipped pass and fails only when drawing is attempted. The overview comment at the top needs to mention the shared check and the named marker, so that it matches the code.

A test should pin down the equivalence rather than the layout of the code. With a recording composer, I would run variants 0, 1 and 2 with flags 0, 1, 2, 3 and 6, both skipping and not skipping, and check that only flags 2 and 6 on a skipping composer reach skipToGroupEnd. For variant 2 I would also check the group key opened for the marker value and for one ordinary size. Whether such a composer can be built easily in this project still has to be checked.

@@ -3,13 +3,28 @@
  * object. Variants 0 and 1 behave the same: they pass the long and content, cast to a
  * BinaryFunction, to ColorBoxHelper.drawColorBox. The default variant treats content as a
  * UiModifier and reads the long through SizeConverter as a width and a height. When the long
- * differs from one fixed constant, it wraps the swatch in a sized box node; otherwise it draws the
- * swatch with content directly.
+ * differs from SIZE_UNSPECIFIED, it wraps the swatch in a sized box node; otherwise it draws the
+ * swatch with content directly. All variants share one skip check, which runs before the variant
+ * is looked at.
  */
 package unnamed;
 
 public final class ColorBox extends ArityLambda implements BinaryFunction {
+    /** The long that stands for "no size given"; the swatch is then drawn without a box. */
+    private static final long SIZE_UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Replace-group keys of the boxed and the unboxed layout. They must stay different from each
+     * other, since they are what tells the two layouts apart.
+     */
+    private static final int BOXED_GROUP_KEY = 1828881000;
+    private static final int UNBOXED_GROUP_KEY = 1829217412;
+
     public final int variant;
+    /**
+     * Its meaning depends on variant: 0 and 1 hand it to ColorBoxHelper.drawColorBox unchanged,
+     * any other variant reads it as a width and a height, or as SIZE_UNSPECIFIED.
+     */
     public final long color;
     /**
      * Its type depends on variant: a BinaryFunction for 0 and 1, a UiModifier otherwise. A
@@ -30,41 +45,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         long color = this.color;
         Object content = this.content;
+        UiComposer composer = (UiComposer) obj;
+        // Skips only when the low two bits of the flags are exactly 2 and the composer is
+        // skipping. For example, flags 2 can skip, while flags 0, 1 or 3 always draw. The rule is
+        // the same for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // Skips only when the low two bits of the flags are exactly 2 and the composer
-                    // is skipping. For example, flags 2 can skip, while flags 0, 1 or 3 always
-                    // draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ColorBoxHelper.drawColorBox(color, (BinaryFunction) content, composer, 0);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ColorBoxHelper.drawColorBox(color, (BinaryFunction) content, composer, 0);
-                    }
-                    return unit;
-                }
+                ColorBoxHelper.drawColorBox(color, (BinaryFunction) content, composer, 0);
+                return unit;
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (color != 9205357640488583168L) {
+                    // Here the long is a size, not a color.
+                    long size = color;
+                    if (size != SIZE_UNSPECIFIED) {
                         // A set value sizes the box before drawing the swatch inside it.
-                        composer.startReplaceGroup(1828881000);
+                        composer.startReplaceGroup(BOXED_GROUP_KEY);
                         // Width and height both come from the same long, through
                         // SizeConverter.widthOf and heightOf.
-                        UiModifier sized = androidx.compose.foundation.layout.c.m((UiModifier) content, SizeConverter.widthOf(color), SizeConverter.heightOf(color), 0.0F, 0.0F, 12);
+                        UiModifier sized = androidx.compose.foundation.layout.c.m((UiModifier) content, SizeConverter.widthOf(size), SizeConverter.heightOf(size), 0.0F, 0.0F, 12);
                         ComposeMeasure boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentKey.boxAlignment, false);
                         int compositeKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
                         LocalValuesMap currentLocals = composer.currentLocals();
@@ -95,7 +98,7 @@
                         // The two branches use different replace-group keys, so the composer
                         // treats the boxed and unboxed layouts as separate groups when the long
                         // switches between them.
-                        composer.startReplaceGroup(1829217412);
+                        composer.startReplaceGroup(UNBOXED_GROUP_KEY);
                         SwatchContent.drawSwatch((UiModifier) content, composer, 0, 0);
                         composer.endGroup(false);
                     }
